The settings sub-page deep link only works when the `pageTo` query value is the bare page number, for example `pageTo=3` for push settings. Anyone writing or reading a link has to know these internal numbers. A readable value such as `pageTo=push` is treated as garbage today, and the screen opens with an empty pager.

The link should also accept a page name for each page the screen can build: `bind`, `push`, `about` and `inputinfo`, in any letter case. Numeric links must keep working exactly as they do now. An unknown value should still leave the screen as it is today, with no page chosen.

Today the deep-link path works like this. `onCreate` calls `handleSchemeJump` when the intent carries data. That method requires the host to be exactly `setting` and the encoded path to be exactly `/push`. It then reads the `pageTo` and `msgTo` query parameters and copies them into the intent as extras. The conversion is a single `Integer.valueOf(pageTo)` inside a try block. Any value that is not a plain decimal integer throws, the catch prints a stack trace, and neither extra is stored. `onCreate` then reads `getIntExtra(ARG_PAGETO, 0)`. The default 0 matches no case in `initView`, so both lists stay empty and the pager has no pages.

The weakness is that the only way to name a page in a link is to know its constant's value. The constants `ARG_PAGETO_BIND` through `ARG_PAGETO_INPUT_INFO` are 2, 3, 4 and 6, with a gap at 5. They are an internal detail, and an in-app caller uses them through the constants anyway. A link author has no such help. `pageTo=push` looks like it should work, and it silently produces a blank screen.

Here is a worked example. With host `setting`, path `/push` and query `pageTo=push&msgTo=x`, the present code calls `Integer.valueOf("push")`, which throws `NumberFormatException`. The extras are untouched, `pageTo` in `onCreate` becomes 0, and `msgTo` is null. With `pageTo=3&msgTo=x`, the extras become 3 and "x", and the push fragment is shown. After the change, the first link resolves `push` to 3 and behaves exactly like the second. `pageTo=About` resolves to 4 and opens the about page. `pageTo=3` still goes through `Integer.valueOf` first and gives 3 as before.

I want the numeric path to stay byte-for-byte compatible, so the lookup tries `Integer.valueOf` first and only falls back to names when that throws. A consequence is that a number with no matching page, say `pageTo=9`, is still stored as 9 and still yields an empty pager. That is what happens today, and I leave it alone. Only non-numeric values gain a new meaning. Every such value used to fail outright, so no link that works today changes its outcome.

For the names, I use a small static table from lower-case name to page id. The names are also public constants, so other code building such links can refer to them rather than retyping the strings. I considered a switch on the string inside `handleSchemeJump`. A table keeps the list of accepted names in one place next to the host and path constants, which are already public for the same kind of reason. The lookup lives in a separate static helper that returns null for a missing value or an unknown name. That keeps the scheme-handling method readable.

Only the four pages that `initView` actually switches on get names: bind, push, about and inputinfo. `ARG_PAGETO_BUYCAR_CALCULATE` and `ARG_PAGETO_SYSTEM_MESSAGE` exist as constants, but `initView` has no case for them. Giving them names would only advertise pages that open blank.

Bind and inputinfo add a title but no fragment in `initView`. I still include them, because the numeric form of those pages is accepted today. The name should reach exactly what the number reaches, no more and no less.

Case-insensitive matching lowers the incoming value with `Locale.US` rather than the default locale. Otherwise a device in a Turkish locale would turn the capital I in "InputInfo" into a dotless i, and the name would not match. This needs a new import for `Locale`, alongside `HashMap` and `Map` for the table. I do not trim whitespace. `Integer.valueOf` does not accept surrounding spaces either, and treating names and numbers alike seems more predictable than tolerating spaces in one and not the other.

On failure I keep the current contract. If the value cannot be resolved, neither `pageTo` nor `msgTo` is written, just as the old exception path skipped both puts. The method logs the unknown value through `LogUtil.d` with the existing TAG pattern and returns. Previously the failure showed up only as a printed `NumberFormatException` stack trace, so the log output differs slightly. Nothing a caller reads changes.

The remaining try around the puts stays as it was. When `pageTo` resolves, I put `page.intValue()` so the plain int overload of `putExtra` is used. `getIntExtra` in `onCreate` reads that back directly.

Host and path matching stay exact and unchanged. The test builds the activity from a link, probably a numeric one, and an in-app fragment starts it with the int extras for push and about. The in-app launch never touches `handleSchemeJump`, and the numeric link resolves as before. Several comments need updating because they would become false or incomplete. The class header says the extra is an integer a URI supplies. The note on the page constants should say they can be named. The example on `KEY_HOST_SETTING` should show `pageTo=push`. The comment inside `handleSchemeJump` blames `Integer.valueOf` for the failure case.

A test should pin down several cases. `pageTo=push` and `pageTo=PUSH` both land on the push fragment. `pageTo=about` gives the about page. `pageTo=3` still works. An unknown name such as `pageTo=calc` leaves `pageTo` at 0 and `msgTo` null. `pageTo=9` is still stored as 9. It is also worth asserting that `msgTo` arrives alongside a named page, since it is carried on the same successful path as the number.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings sub-page in a tabbed ViewPager. The page is chosen by an integer "pageTo"
- * intent extra, which a deep-link URI can supply by being copied into the extras before the layout
- * is built. onCreate runs the scheme handling, registers a login-state receiver that closes the
+ * intent extra, which a deep-link URI can supply, either as the number or as a page name such as
+ * "push", by being copied into the extras before the layout is built. onCreate runs the scheme
+ * handling, registers a login-state receiver that closes the
  * screen on logout, then fills the title and fragment lists in initView and applies skin colours.
  * Leaving through the bottom return button or the back key first lets a visible push-settings
  * fragment save through savePushSetting. The receiver registered in onCreate is unregistered in
@@ -33,7 +34,10 @@
 import com.calbedor.plugin.setting.ui.fragment.OwnerSetUpPushFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OwnerSubDetailActivity extends BaseFragmentActivity {
 
@@ -42,7 +46,8 @@
 	
 	/**
 	 * These values are the cases initView switches on; BIND and INPUT_INFO add only a tab title,
-	 * while PUSH and ABOUT add a title and a fragment.
+	 * while PUSH and ABOUT add a title and a fragment. A deep link may name these four pages
+	 * instead of giving the number.
 	 */
 	public final static int ARG_PAGETO_BIND = 2;	   	// 绑定
 	public final static int ARG_PAGETO_PUSH = 3;	   	// 推送设置
@@ -74,10 +79,27 @@
     
     /**
      * handleSchemeJump matches these exactly, so a URI with host "setting", path "/push" and query
-     * pageTo=3 opens the push settings page.
+     * pageTo=3 (or pageTo=push) opens the push settings page.
      */
     public static final String KEY_HOST_SETTING = "setting";
     public static final String KEY_PATH_OWNER_DETAIL = "/push";
+
+    /**
+     * Names a deep link may give as pageTo instead of the number. Only the pages initView builds
+     * are listed; a name is matched without regard to case.
+     */
+    public static final String PAGE_NAME_BIND = "bind";
+    public static final String PAGE_NAME_PUSH = "push";
+    public static final String PAGE_NAME_ABOUT = "about";
+    public static final String PAGE_NAME_INPUT_INFO = "inputinfo";
+
+    private static final Map<String, Integer> PAGE_NAMES = new HashMap<String, Integer>();
+    static {
+    	PAGE_NAMES.put(PAGE_NAME_BIND, ARG_PAGETO_BIND);
+    	PAGE_NAMES.put(PAGE_NAME_PUSH, ARG_PAGETO_PUSH);
+    	PAGE_NAMES.put(PAGE_NAME_ABOUT, ARG_PAGETO_ABOUT);
+    	PAGE_NAMES.put(PAGE_NAME_INPUT_INFO, ARG_PAGETO_INPUT_INFO);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,10 +287,16 @@
 				if(KEY_PATH_OWNER_DETAIL.equals(scheme.getEncodedPath())){
 					String pageTo = scheme.getQueryParameter("pageTo");
 					String msgTo = scheme.getQueryParameter("msgTo");
-					// A missing or non-numeric pageTo makes Integer.valueOf throw, and then msgTo is
-					// not stored. msgTo is kept as the String that onCreate reads.
+					// pageTo may be the number or one of the page names. A missing or unknown value
+					// leaves the extras untouched, so msgTo is not stored either. msgTo is kept as
+					// the String that onCreate reads.
+					Integer page = parsePageTo(pageTo);
+					if(page == null){
+						LogUtil.d(TAG,TAG+"--unknown pageTo: "+pageTo);
+						return;
+					}
 					try {
-						intent.putExtra(ARG_PAGETO,Integer.valueOf(pageTo));
+						intent.putExtra(ARG_PAGETO,page.intValue());
 						intent.putExtra(ARG_MSGTO,msgTo);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -277,4 +305,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the deep link's pageTo into a page number. A number is taken as it is; otherwise the
+	 * value is looked up in PAGE_NAMES without regard to case. Returns null for a missing value or
+	 * a name that is not listed.
+	 */
+	private static Integer parsePageTo(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return PAGE_NAMES.get(value.toLowerCase(Locale.US));
+		}
+	}
 }
